The test that walks from the circles tab to a room's followers screen is harder to read than the story it tells. The follow request is spelled out in full for each user, the circle's name is typed separately for the wait and for the row lookup, and every screen change repeats the same unwrapping of the next started activity. A change to the request or the name has to be made in several spots that must agree. Please remove the repetition so the test reads as its steps, with the same requests, clicks, waits and final comparison as today.

The test does three things: it makes two users follow a circle, walks through four screens, and compares the names on the last one. Most of its text, though, is plumbing. The two follow requests are identical except for the account passed to `server.tokenFor`, yet each spells out the whole `fblog/v3/FBlog/ApplyFollow?roomID=602&invCode=` path and the empty body. A reader has to compare two long lines to learn that only the user differs, and anyone adjusting the room or the path has to adjust both.

The circle's name has a subtler problem. `亲子阅读` appears once in the condition that waits for the tab to load and once in the `rowWithText` lookup. The comment above the wait explains why the order matters: the lookup throws an AssertionError when no visible child shows the text. So the two literals must be the same string, and nothing enforces that. If only the lookup were renamed, the wait would succeed on the old name and the lookup would then fail, which points the reader at loading when the cause is a mismatch.

Navigation repeats as well. Opening the circle, the card and the followers screen all go through `JobTestSupport.open(shadowOf(x).getNextStartedActivity())`, and the last two are each preceded by a `findViewById(...).performClick()` on the same activity. That pairing matters: the activity that is clicked must also be the one whose shadow is asked for the next start. Today that is kept by hand, with `circle` and then `card` each written twice.

I give each repeated idea one home inside this class. A private `follow` takes the account name and sends the request, a `CIRCLE` constant holds the name, `openNext` opens whatever an activity has started, and `clickThrough` clicks a view and then calls `openNext` on the same activity. I keep `openNext` separate from `clickThrough` because the first step is a `performItemClick` on a list row, not a click on a view found by id, so it needs only the second half.

I considered moving the whole list step into a helper too, but it happens once, and its comments about loading and child indexes are most useful where the walk is read. I also considered putting the navigation helpers in `JobTestSupport`, since other tests probably do something similar. That would widen the change to shared code whose other users I would have to check first, so private methods are enough here.

Taking the circle step as an example, the present code clicks `R.id.img2TextRLot` on `circle` and passes the next intent from `shadowOf(circle)` to `JobTestSupport.open`. With `clickThrough(circle, R.id.img2TextRLot)`, `from` is `circle`, so the same view is clicked and the same shadow is asked, in that order. For the name, the wait and the lookup both receive `亲子阅读` now and both receive it through `CIRCLE` afterwards. Each follow still sends room 602, an empty `invCode`, that user's own token and an empty body, and the two calls keep their order, which may well influence the order of the listed names.

The followers screen's decor view is also fetched twice, inside the wait and again in the assertion. I hold it in a local `View` named `screen`, which needs an import of `android.view.View`. A window keeps the same decor view while its rows load, so the wait still reads live content: `rowTexts` is called afresh on each evaluation and once more for the comparison. Only the root is kept, never the list of names, because a stored list would stay empty and the wait could not end.

Some comments have to move with the code. The remark that `invCode` and the body are empty belongs with `follow`, where those values now stand. The remark that, unlike `openClassCircle`, the class of the opened activity is not checked was attached to the first navigation only, although it holds for all three, so it goes on `openNext`. The helpers that reach the server or open screens declare `throws Exception`, as the test method does, so any failure still surfaces unchanged.

No new case is needed, because this test itself pins the behaviour. It must still wait until at least one row appears and then compare the whole list with the two expected names in their asserted order. I leave that assertion as exact as it is, so a missing, extra or reordered follower fails just as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomFollowedListJobTest {
 
+    /** Name of the circle under test, as its row in the circles tab shows it. */
+    private static final String CIRCLE = "亲子阅读";
+
     private StubServer server;
 
     @Before
@@ -43,33 +47,47 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** Makes {@code user} follow the circle with their own token; the invCode parameter and the body are empty. */
+    private void follow(String user) throws Exception {
+        GroupNotifyJobTest.post(server, "fblog/v3/FBlog/ApplyFollow?roomID=602&invCode=", server.tokenFor(user), "");
+    }
+
     @Test
     public void followersOfACircleAreListed() throws Exception {
         // Follows are posted directly to the server before sign-in, so the follower list already
-        // holds both users when the screen loads. The invCode parameter and the body are empty.
-        GroupNotifyJobTest.post(server, "fblog/v3/FBlog/ApplyFollow?roomID=602&invCode=", server.tokenFor("lijiazhang"), "");
-        GroupNotifyJobTest.post(server, "fblog/v3/FBlog/ApplyFollow?roomID=602&invCode=", server.tokenFor("zhaolaoshi"), "");
+        // holds both users when the screen loads.
+        follow("lijiazhang");
+        follow("zhaolaoshi");
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
         home.findViewById(R.id.home_tab_circle).performClick();
         // The tab lists the room only after loading. rowWithText throws AssertionError when no
         // visible child shows the text, so the wait has to come first.
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(home.getWindow().getDecorView()).contains("亲子阅读"));
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(home.getWindow().getDecorView()).contains(CIRCLE));
         ListView rooms = ((StickyListHeadersListView) home.findViewById(R.id.mListV)).getWrappedList();
-        int row = CircleListJobTest.rowWithText(rooms, "亲子阅读");
+        int row = CircleListJobTest.rowWithText(rooms, CIRCLE);
         // The adapter position is turned back into a child index by subtracting the first visible
         // position.
         rooms.performItemClick(rooms.getChildAt(row - rooms.getFirstVisiblePosition()), row, rooms.getItemIdAtPosition(row));
-        // Unlike openClassCircle, this opens the next started activity without checking its class.
-        Activity circle = JobTestSupport.open(shadowOf(home).getNextStartedActivity());
+        Activity circle = openNext(home);
 
         // The room's header tile opens the card screen, whose followers entry is clicked next.
-        circle.findViewById(R.id.img2TextRLot).performClick();
-        Activity card = JobTestSupport.open(shadowOf(circle).getNextStartedActivity());
-        card.findViewById(R.id.room_followers).performClick();
-        Activity followers = JobTestSupport.open(shadowOf(card).getNextStartedActivity());
+        Activity card = clickThrough(circle, R.id.img2TextRLot);
+        Activity followers = clickThrough(card, R.id.room_followers);
+        View screen = followers.getWindow().getDecorView();
         // The wait ends as soon as any row appears, and the exact list comparison follows, so an
         // incomplete list fails instead of waiting longer.
-        JobTestSupport.waitFor(() -> !BrowseContactBookJobTest.rowTexts(followers.getWindow().getDecorView()).isEmpty());
-        assertEquals(Arrays.asList("李家长", "赵老师"), BrowseContactBookJobTest.rowTexts(followers.getWindow().getDecorView()));
+        JobTestSupport.waitFor(() -> !BrowseContactBookJobTest.rowTexts(screen).isEmpty());
+        assertEquals(Arrays.asList("李家长", "赵老师"), BrowseContactBookJobTest.rowTexts(screen));
+    }
+
+    /** Clicks the view {@code id} of {@code from} and opens the activity that {@code from} starts next. */
+    private static Activity clickThrough(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return openNext(from);
+    }
+
+    /** Opens the next activity started by {@code from}. Unlike openClassCircle, this does not check its class. */
+    private static Activity openNext(Activity from) throws Exception {
+        return JobTestSupport.open(shadowOf(from).getNextStartedActivity());
     }
 }
